When starting or closing captions fails, the log says only that it failed. The native return code, the status in the reply and the requested service are all missing, so field logs cannot separate one cause from another. A reply too short to hold a status even passes silently as success. Make the log messages carry these details and warn about short replies, leaving returned values unchanged.

Both start and close call native_doCaptionCtl and then branch on its result. On a non-zero result they log a fixed sentence and overwrite ret with -1, so the real native code is gone before anyone can see it. On a zero result they read the status from the reply, and a non-zero status produces another fixed sentence without the number. The caller does receive that status, but the log depends on the caller to print it. In start the service value, the one argument that varies between calls, appears in no message.

There is also a case that leaves no trace. On Android, readInt on a parcel with fewer than four bytes left returns 0 instead of throwing. If the native call returns 0 but the reply is empty, ret becomes 0, which is the success value here. The outcome is then the same as for a genuine acknowledgement, and even the success message under DEBUG prints an ordinary zero. Checking dataAvail just before readInt is a point at which the two can be told apart, whereas afterwards the value alone says nothing.

I only want to change what is logged. Turning a short reply into -1 is tempting, but some native side may answer without a status and still do the work, and callers would suddenly see failures; that needs checking separately. So it gets a warning, and the return value stays 0. I append details to the existing sentences and keep their opening words, so a log search on those words still matches. A shared helper for both methods would remove some repetition, but it would rework the control flow and the recycling for the sake of a few messages, so I keep the additions inline.

Take start with service 1 and a native result of -32. Today the log reads "start caption  >>> Failed to native_doCaptionCtl" and the method returns -1; afterwards the same line ends with ", ret=-32 service=1" and the method still returns -1. If the native result is 0 and the reply holds status 5, today's text is "start caption failed " and the new one is "start caption failed status=5 service=1", with 5 returned both times. For close with an empty reply, nothing marks the problem now; the new code warns with dataAvail=0 and still returns 0.

The order of statements matters in two spots: the native code has to be logged before ret is set to -1, and dataAvail has to be read before readInt moves the position and before the reply is recycled. A test with a stubbed native call should pin down the returned values for a transport failure, a non-zero status, a zero status and an empty reply. It should also check that the warning appears only for the empty reply, and that a complete four-byte status of 0 does not trigger it.

@@ -56,16 +56,24 @@
 		request.writeInt(service);
 		int ret = StbContext.getInstance(null).native_doCaptionCtl(request, reply);
 		if(ret != 0){
-			Log.e(TAG, "start caption  >>> Failed to native_doCaptionCtl");
+			// log the native code here, it is replaced by -1 below
+			Log.e(TAG, "start caption  >>> Failed to native_doCaptionCtl, ret=" + ret
+					+ " service=" + service);
 			reply.recycle();
 			request.recycle();
 			ret = -1;
 		} else{
+			// readInt returns 0 when less than 4 bytes are left, which looks like success
+			if(reply.dataAvail() < 4){
+				Log.w(TAG, "start caption reply too short for a status, dataAvail="
+						+ reply.dataAvail() + " service=" + service);
+			}
 			ret = reply.readInt();
 			if (ret == 0){
-				if(DEBUG) Log.d(TAG, "start caption-OUT->>" + ret);
+				if(DEBUG) Log.d(TAG, "start caption-OUT->>" + ret + " service=" + service);
 			} else{
-				Log.e(TAG, "start caption failed ");
+				Log.e(TAG, "start caption failed status=" + ret
+						+ " service=" + service);
 			}
 			reply.recycle();
 			request.recycle();
@@ -82,16 +90,22 @@
 		request.writeInt(CMD_closeCaption);
 		int	 ret = StbContext.getInstance(null).native_doCaptionCtl(request, reply);			
 		if(ret != 0){
-			Log.e(TAG, "close caption >>> Failed to native_doCaptionCtl");
+			// log the native code here, it is replaced by -1 below
+			Log.e(TAG, "close caption >>> Failed to native_doCaptionCtl, ret=" + ret);
 			ret = -1;
 			reply.recycle();
 			request.recycle();
 		} else{
+			// readInt returns 0 when less than 4 bytes are left, which looks like success
+			if(reply.dataAvail() < 4){
+				Log.w(TAG, "close caption reply too short for a status, dataAvail="
+						+ reply.dataAvail());
+			}
 			ret = reply.readInt();
 			if (ret == 0){
 				if(DEBUG) Log.d(TAG, "close caption-OUT->>" + ret);
 			} else{
-				Log.e(TAG, "close caption failed ");
+				Log.e(TAG, "close caption failed status=" + ret);
 			}
 			reply.recycle();
 			request.recycle();
